Replaying a stored Text call goes through invoke, which runs whenever the surrounding scope recomposes. Its two branches each carry a full copy of the same preparation: the Composer cast, the Integer unboxing, both flag-word updates and the return. Only the Text function that gets called differs. The method is therefore larger than its job needs on a path that should stay lean, and a later fix to the flag handling could reach one kind and miss the other. Have the common work exist once for every kind, with the same arguments, results, exceptions and order as today.

I start with what invoke does today. It switches on kind straight away, and each branch then does the same things: it casts obj to Composer, casts obj2 to Integer and unboxes it, passes changedFlags with bit 1 forced on through ComposeFlags.updateChangedFlags, passes changedFlags1 through the same function unmodified, calls a Text_fLXpl1I, and returns Unit.INSTANCE. The one real difference is the class the call goes to: ProvideTextStyleKt for kind 0, ComposeTextKt for everything else.

So the switch sits too early. It separates code that has no reason to be separate, and the second branch even needs its own names, composer2, updateChangedFlags3 and updateChangedFlags4, for values computed exactly as in the first. Any one instance has a fixed kind and only ever takes one side, yet the method holds the preparation for both.

I want to be careful about what this gains. A single replay performs one Composer cast, one unboxing and two flag updates today, and it performs the same ones afterwards. What shrinks is the body of invoke: one copy of the preparation to load and compile instead of two. That is a modest gain, and I would not promise a visible change in frame times without measuring. The firmer benefit is that the replay path has a single place where its flag words are prepared, so any later tuning there applies to every kind.

The tempting alternative is to compute the updated flag words in the constructor, so invoke only reads them. I decide against it. An instance is probably created each time the Text function runs, while invoke probably runs only when that particular scope is recomposed. Moving the two updateChangedFlags calls into construction would then charge every composition for work that many instances never need. Filling the words in lazily has a related weakness: a replay probably registers a fresh instance, so a remembered value would seldom be read twice, and each object would grow by the extra fields.

Another option is to give each Text_fLXpl1I call its own private method and keep invoke to the preparation and the choice. That makes invoke smaller still, but it adds a further call to every replay unless the runtime inlines it, and it brings two more long pass-through bodies to read. With the preparation shared, each branch is already down to one call and a break, so I see no need for it.

The shape I settle on puts the casts and the two flag words ahead of the switch and the Unit.INSTANCE return after it. Both branches then use composer, updateChangedFlags and updateChangedFlags2. Those are the names the kind 0 call already uses, so that call stays exactly as it is, and only the ComposeTextKt call has to take up the shared names.

Order and failure behaviour need a check, because code moves across the switch. Reading kind is a plain read of a final int, so doing the casts before it cannot be observed. Within the preparation the sequence is kept: Composer cast, Integer cast and unboxing, first word, second word. The unboxed value is still discarded, but the statement has to remain, because it is what makes a wrong or null second argument fail before the Text function is entered. A null first argument passes the cast today and continues to do so.

Take an instance with kind 0 and changedFlags 6, invoked with a Composer and some Integer. Today the first branch turns 6 into 7, hands 7 to updateChangedFlags, hands changedFlags1 over as stored, and calls ProvideTextStyleKt.Text_fLXpl1I. Afterwards the same 7 goes to updateChangedFlags just before the switch, and the same call receives the results. With kind 3 the default branch runs in both versions, with the same 7 going in, and the call goes to ComposeTextKt.Text_fLXpl1I. Both cases return Unit.INSTANCE.

For the failing case, pass the string "x" as the second argument. Today either branch throws a ClassCastException at the unboxing line, before any flag update. Under the new arrangement that same line stands ahead of the switch, so the exception arrives at the same point for every kind, and neither updateChangedFlags nor a Text function has been reached.

A few comments have to follow the code. The file header says that both branches return Unit.INSTANCE, which stops being true once the return stands after the switch, so it should describe the casts, flag words and result as shared. The kind field gains a short description of its narrow role, since it now selects the callee and nothing else. The remark that every kind other than 0 takes the default branch still holds and stays beside it.

A test should pin down the equivalence rather than speed. For kind 0, kind 1 and one larger value, it should check which Text function is reached, that the two flag words match updateChangedFlags applied to changedFlags | 1 and to changedFlags1, that defaultFlags arrives as stored, and that the result is Unit.INSTANCE. It should also check that a second argument that is not an Integer fails for each kind. Observing the static Text functions probably needs a real composition or some static interception, whichever the project's test setup allows.

@@ -2,8 +2,9 @@
  * A two-argument function that stores every argument of a Text composable call and replays that
  * call when it is invoked with a Composer and an Integer. Kind 0 calls
  * ProvideTextStyleKt.Text_fLXpl1I, and any other kind calls ComposeTextKt.Text_fLXpl1I, with the
- * same argument list. Both branches return Unit.INSTANCE. The only change on replay is to the two
- * change-flag words, which go through ComposeFlags.updateChangedFlags.
+ * same argument list. The kind decides nothing else: the argument casts, the two updated
+ * change-flag words and the Unit.INSTANCE result are shared by every kind. The only change on
+ * replay is to those flag words, which go through ComposeFlags.updateChangedFlags.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda4 implements Function2 {
+    /**
+     * Picks the Text function that invoke calls, and nothing else: 0 is the one in
+     * ProvideTextStyleKt, any other value the one in ComposeTextKt.
+     */
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -79,27 +84,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Everything up to the switch is common to all kinds, so it is kept out of the branches to
+        // hold this method small: it runs on every replay.
+        // The Integer argument is only unboxed; its value is never used, and a non-Integer fails
+        // the cast.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 1 is forced on in the first flag word before the update, and the second word is
+        // updated without that change. Example: a stored changedFlags of 6 becomes 7 before
+        // updateChangedFlags.
+        int updateChangedFlags = ComposeFlags.updateChangedFlags(changedFlags | 1);
+        int updateChangedFlags2 = ComposeFlags.updateChangedFlags(changedFlags1);
         switch (kind) {
             case 0:
-                // The Integer argument is only unboxed; its value is never used, and a non-Integer
-                // fails the cast.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is forced on in the first flag word before the update, and the second word
-                // is updated without that change. Example: a stored changedFlags of 6 becomes 7
-                // before updateChangedFlags.
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(changedFlags | 1);
-                int updateChangedFlags2 = ComposeFlags.updateChangedFlags(changedFlags1);
                 ProvideTextStyleKt.Text_fLXpl1I(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, composer, updateChangedFlags, updateChangedFlags2, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             // Every kind other than 0 takes this branch, not just 1.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposeFlags.updateChangedFlags(changedFlags | 1);
-                int updateChangedFlags4 = ComposeFlags.updateChangedFlags(changedFlags1);
-                ComposeTextKt.Text_fLXpl1I(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, composer2, updateChangedFlags3, updateChangedFlags4, defaultFlags);
-                return Unit.INSTANCE;
+                ComposeTextKt.Text_fLXpl1I(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, composer, updateChangedFlags, updateChangedFlags2, defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
